A screen that opens the full-screen page for a navigation learns nothing when the viewer comes back. It cannot tell whether the viewer only watched the video that was tapped or moved on to others, so it cannot decide whether its own list needs refreshing. Let a calling activity open the page for a result. If the viewer switched videos, it should get RESULT_OK with the navigation id and the number of switches; otherwise this page should report nothing. The count must survive the page being recreated, and the existing way of opening the page must keep working for its callers.

Today the only way into this page from the companion is `start`, which builds an `Intent`, stores the base extras and the navigation id, and calls `context.startActivity(intent)`. That is a one-way launch, so the calling screen has no request code to match and no result to read. The page does know when the viewer moves on, because `onVideoSwitch` is called, but that method only cancels the pending follow request and drops the event. The information the caller needs therefore already arrives here and goes no further.

The natural channel on Android is an activity result. I add a second entry point, `startForResult`, which takes an `Activity` and a request code along with the same arguments as `start`. Both go through one private intent builder, so the base extras and the id are written identically whichever entry is used. `start` keeps its signature and still ends in `context.startActivity`, so code that passes a plain `Context` keeps working. Adding a request code to `start` itself would be worse, because `startActivityForResult` belongs to `Activity` and an ordinary `Context` cannot offer it.

For the payload, the two `ShortVideo` arguments of `onVideoSwitch` look tempting, since returning the last video would say even more. I do not want to rest on that: how the type is passed between activities is the business of `putExtras`, and the parameter names `startVideo` and `noFilterVideo` do not settle which one the viewer is actually watching. A count and the navigation id are plain values that answer the question being asked. The id matters because a screen with several navigations can then tell which of them the result concerns without remembering it.

The result has to be set before the page finishes, since `finish` picks up whatever result code and data are set at that moment. Hooking into one particular exit, such as the back key, would miss other ways of closing. Instead I set the result on every switch, so it is already in place however the page ends. Each later call to `setResult` replaces the earlier one, which means the caller gets only the final count.

Recreation needs two separate things. The counter must go into `onSaveInstanceState` and come back in `readSavedState`, next to the navigation id. That is not enough on its own, because a new activity instance starts with the default result again; a viewer who switches twice, rotates and then closes would otherwise return RESULT_CANCELED. So `onCreate` also publishes the restored count once `super.onCreate` has run. On a first launch `readSavedState` is probably given the intent extras, which do not contain the counter, and `getInt` then returns 0; a null bundle also falls back to 0.

Take a page opened for navigation "12", where the viewer switches twice and goes back. At present no result is set in `onVideoSwitch`, so even a caller that launched the page with a request code would see RESULT_CANCELED and no data, assuming the base class sets no result of its own. With the new code that caller receives RESULT_OK, "12" under `KEY_NAVIGATION_ID` and 2 under `KEY_SWITCH_COUNT`. If the page is recreated after those two switches and the viewer switches once more, the count is 3.

Two cases must stay silent. With no switches the count is 0 and nothing is published, so the platform default of RESULT_CANCELED stands and the caller can skip its refresh. A page whose `navigationId` is null still calls `finish()` in `onCreate`, and the publishing method returns early for it, so no RESULT_OK goes out with a missing id. An empty id is not treated as null by the existing check, and I leave that as it is; such a page would report the empty id back.

The id keeps its stored key "key_navigation_id", now held in a constant that callers can also use to read the result, so state saved under that key is still restored. The comment on `onVideoSwitch` says that only the follow request is cancelled, which stops being true, so it has to mention the counter. One thing still has to be checked in the base class: whether `onVideoSwitch` also fires for the first video. If it does, the count would start one too high. The page's launch mode should be checked too, because some modes deliver a cancelled result immediately.

A test should open the page through `startForResult` with "12", trigger two switches and assert the result code and both extras. A second should recreate the activity between the switches and closing, because that exercises both the saved counter and the republished result. Two short ones should assert RESULT_CANCELED for a visit without switches and for a null id. A last one should confirm that `start` still opens the page from a `Context` with the id in its extras.

@@ -5,6 +5,7 @@
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +28,27 @@
          * @param seamLessPlay 要跳转到列表的数据
          */
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, navigationId: String?) {
+            context.startActivity(createIntent(context, startVideo, seamLessPlay, navigationId))
+        }
+
+        // Keys of the result extras; the page's own state is saved under the same keys.
+        const val KEY_NAVIGATION_ID = "key_navigation_id"
+        const val KEY_SWITCH_COUNT = "key_switch_count"
+
+        /**
+         * Like start, but returns RESULT_OK with KEY_NAVIGATION_ID and KEY_SWITCH_COUNT if the
+         * viewer switched videos. Without a switch this page sets no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, navigationId: String?) {
+            activity.startActivityForResult(createIntent(activity, startVideo, seamLessPlay, navigationId), requestCode)
+        }
+
+        private fun createIntent(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay, navigationId: String?): Intent {
             val intent = Intent(context, NavigationFullscreenVideoActivity::class.java)
             BaseFullscreenVideoActivity.putExtras(intent, startVideo, seamLessPlay)
             // Written under the same key that readSavedState and onSaveInstanceState use.
-            intent.putExtra("key_navigation_id", navigationId)
-            context.startActivity(intent)
+            intent.putExtra(KEY_NAVIGATION_ID, navigationId)
+            return intent
         }
     }
 
@@ -39,6 +56,11 @@
      * 导航ID
      */
     private var navigationId: String? = null
+
+    /**
+     * 切换视频的次数
+     */
+    private var switchCount = 0
 
     override fun createPresenter(): ActivityPresenter {
         return createImmersivePresenter()
@@ -51,18 +73,22 @@
         if (navigationId == null) {
             finish()
         }
+        // A recreated page starts without a result, so the restored count is published again.
+        publishSwitchResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Saving the id keeps a recreated page on the same navigation; a null id is saved as null.
-        outState?.putString("key_navigation_id", navigationId)
+        outState?.putString(KEY_NAVIGATION_ID, navigationId)
+        outState?.putInt(KEY_SWITCH_COUNT, switchCount)
     }
 
     override fun readSavedState(savedInstanceState: Bundle?) {
         super.readSavedState(savedInstanceState)
         // Restored before createPresenter, which reads it.
-        navigationId = savedInstanceState?.getString("key_navigation_id")
+        navigationId = savedInstanceState?.getString(KEY_NAVIGATION_ID)
+        switchCount = savedInstanceState?.getInt(KEY_SWITCH_COUNT) ?: 0
     }
 
     /**
@@ -75,11 +101,26 @@
     }
 
     /**
-     * The cast holds because createPresenter returns a NavigationImmersivePresenter. Only the
-     * pending follow request is cancelled, and the videos are unused.
+     * The cast holds because createPresenter returns a NavigationImmersivePresenter. The pending
+     * follow request is cancelled and the switch is counted; the videos are unused.
      */
     override fun onVideoSwitch(startVideo: ShortVideo, noFilterVideo: ShortVideo) {
         (presenter as NavigationImmersivePresenter).cancelFollowRequest()
+        switchCount++
+        publishSwitchResult()
+    }
+
+    /**
+     * Sets the result ahead of closing, so that it is in place however the page is finished.
+     */
+    private fun publishSwitchResult() {
+        if (navigationId == null || switchCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_NAVIGATION_ID, navigationId)
+        data.putExtra(KEY_SWITCH_COUNT, switchCount)
+        setResult(Activity.RESULT_OK, data)
     }
 
 }
